The example's listing decides whether a test case is inline or by reference by looking only at its input, and then reads all three parts the same way. A case that keeps, say, its input inline but its lexer output in a referenced document gets its lexer output taken from the empty inline slot, and the listing fails with a NullPointerException. The library lets each part be held either way, so the example should build and list such a mixed case as well. For a mixed case, the listing should show the form of each part.

The listing loop over the read-back suite sets a flag, inlined, from each.getInput() != null. It then uses that one flag for all three parts: the input, the lexer output and the parser output each come from the inline getter when the flag is true, and from the matching reference holder otherwise. The comment above it states the rule plainly: a case must keep its input and both outputs in the same form. The example only builds a fully inline case and a fully referenced one, so it never runs into that rule.

The rule is a limit of the listing, not of the archive. A Testcase has separate setters for setInput and setInputRef, setLexerOutput and setLexerOutputRef, setParserOutput and setParserOutputRef. The byReference case already shows that each part gets its own reference holder, and that each holder is written to a numbered document of its own. Nothing forces the three parts to agree. Take a case with inline input and a referenced lexer output. The flag is true, so the listing calls each.getLexerOutput(), which is null after reading, and lexed.getToken() throws. Now flip the arrangement, with referenced input and inline lexer output. The listing calls each.getLexerOutputRef(), which is null, and fails in the same way.

The fix is to resolve each part on its own. Each part is taken inline when its inline getter is non-null, and from its reference holder otherwise. This is the same test the flag already does, only applied three times. I considered keeping one flag and checking the other parts against it, but that still gets the wrong answer for the mixed case. I also considered trying the reference holders first. That reads worse, because the inline getters are the plain ones, and the ref getter is null for inline parts anyway.

The label also has to reflect the new freedom. I want the printed text for the two existing cases to stay exactly as it is: sum still prints " (inline)" and product still prints " (by reference)". So a small helper, form, returns "inline" when all three inline getters are non-null and "by reference" when all three are null. Otherwise it returns "mixed: " followed by the form of each part in order. A second tiny helper, where, turns one part's flag into its word, so the same two words are used everywhere.

To make the example show the feature, I add a third case, difference. It has input "5 - 1" inline, lexer output tokens("NUM", "MINUS", "NUM") held by reference, and parser output tree("-", "5", "1") inline. It goes into the suite after product. Today this case would end the listing with an exception. With the change it prints: case difference (mixed: input inline, lexer output by reference, parser output inline): input "5 - 1", 4 tokens, 3 nodes. The token count follows from tokens adding the end-of-file token to three types, and the node count follows from count on a root with two leaf children. On writing, its lexer output gets a new numbered document like the referenced parts of product.

Edge cases: a case with a part missing in both forms still throws, just as it does today. That is outside this task, and the example never builds one. The sum and product lines are unchanged, so the listing only gains one line, for difference. The test run in the log still names only sum and product. That is fine, because the log part of the example is independent of how many cases the suite holds.

Comments have to follow the behaviour. The header comment says the suite has two test cases, one inline and one by reference. It now needs to say three, including the mixed one. The comment in the loop that demands all three parts share a form becomes false and is replaced by one describing per-part resolution and the label. The byReference comment about new numbered documents stays true.

A test of this example should check three things. The listing for difference reports the mixed label with inline, by reference, inline in that order. Its token and node counts are 4 and 3. The sum and product lines are byte for byte what they were before.

@@ -1,6 +1,7 @@
-// An example caller of the library. It builds an archive with one configuration and a suite of two
-// test cases, one inline and one by reference, writes it, reads it back from the files and prints
-// it; then it appends a test run to an archive log, writes the log, reads it back and prints it.
+// An example caller of the library. It builds an archive with one configuration and a suite of three
+// test cases, one inline, one by reference and one mixing both forms, writes it, reads it back from
+// the files and prints it; then it appends a test run to an archive log, writes the log, reads it
+// back and prints it.
 // Run it as the README says: it works in target/example, where new referenced documents go.
 
 import java.io.File;
@@ -62,10 +63,19 @@
         byReference.getLexerOutputRef().setLexerOutput(tokens("NUM", "TIMES", "NUM"));
         byReference.setParserOutputRef(new ParserOutputRef());
         byReference.getParserOutputRef().setParserOutput(tree("*", "3", "4"));
+        // This case keeps its input and parser output inline but its lexer output by reference, so
+        // the listing reports the form of each part.
+        Testcase mixed = new Testcase();
+        mixed.setName("difference");
+        mixed.setInput(input("5 - 1"));
+        mixed.setLexerOutputRef(new LexerOutputRef());
+        mixed.getLexerOutputRef().setLexerOutput(tokens("NUM", "MINUS", "NUM"));
+        mixed.setParserOutput(tree("-", "5", "1"));
         Testsuit suite = new Testsuit();
         suite.setName("arithmetic");
         suite.getTestcase().add(inline);
         suite.getTestcase().add(byReference);
+        suite.getTestcase().add(mixed);
         archive.setTestsuites(new Testsuites());
         // The archive holds the suite only by reference: writing stores the suite in a document of
         // its own and the archive keeps its path, and reading loads it again from that path.
@@ -96,15 +106,17 @@
         for (TestsuiteRef ref : read.getTestsuites().getTestsuite()) {
             System.out.println("  suite " + ref.getTestsuit().getName());
             for (Testcase each : ref.getTestsuit().getTestcase()) {
-                // A case counts as inline when its input is inline, and then all three parts are
-                // taken inline, so a case must keep its input and both outputs in the same form.
-                boolean inlined = each.getInput() != null;
-                Input in = inlined ? each.getInput() : each.getInputRef().getInput();
-                LexerOutput lexed = inlined ? each.getLexerOutput() : each.getLexerOutputRef().getLexerOutput();
-                ParserOutput parsed = inlined ? each.getParserOutput() : each.getParserOutputRef().getParserOutput();
+                // Each part is taken inline when it is held inline and from its reference otherwise,
+                // so a case may keep its input and outputs in different forms; the label names the
+                // form they share, or the form of each part when they differ.
+                Input in = each.getInput() != null ? each.getInput() : each.getInputRef().getInput();
+                LexerOutput lexed = each.getLexerOutput() != null ? each.getLexerOutput()
+                        : each.getLexerOutputRef().getLexerOutput();
+                ParserOutput parsed = each.getParserOutput() != null ? each.getParserOutput()
+                        : each.getParserOutputRef().getParserOutput();
                 // For the sum case this prints 4 tokens and 3 nodes; only the first tree of the
                 // parser output is counted.
-                System.out.println("    case " + each.getName() + (inlined ? " (inline)" : " (by reference)")
+                System.out.println("    case " + each.getName() + " (" + form(each) + ")"
                         + ": input \"" + in.getValue() + "\", " + lexed.getToken().size() + " tokens, "
                         + count(parsed.getTree().get(0).getNode()) + " nodes");
             }
@@ -142,6 +154,26 @@
         }
     }
 
+    // Names the form a case keeps its parts in: inline or by reference when all three parts agree,
+    // otherwise mixed, followed by the form of the input, the lexer output and the parser output.
+    private static String form(Testcase testcase) {
+        boolean input = testcase.getInput() != null;
+        boolean lexer = testcase.getLexerOutput() != null;
+        boolean parser = testcase.getParserOutput() != null;
+        if (input && lexer && parser) {
+            return "inline";
+        }
+        if (!input && !lexer && !parser) {
+            return "by reference";
+        }
+        return "mixed: input " + where(input) + ", lexer output " + where(lexer)
+                + ", parser output " + where(parser);
+    }
+
+    private static String where(boolean inline) {
+        return inline ? "inline" : "by reference";
+    }
+
     private static Input input(String text) {
         Input input = new Input();
         input.setValue(text);
